The home screen test spells the same steps out several times: the back key event is built in full at both presses, the stopped-service lookup chain appears three times, and the shown/hidden fragment pair is checked both inline and inside choose. The repeats should each be expressed once, without dropping any check. A missing stopped service should fail as a readable assertion mismatch, not a NullPointerException.

The test drives two parts of the home activity, the tab switching and the double back press, and both repeat themselves. The visibility check is written out in choose as assertFalse on the shown fragment and assertTrue on the hidden one, and the same pair appears again for the initial state before any tab is tapped. Each back press is a full dispatchKeyEvent call that builds a new KeyEvent with ACTION_DOWN and KEYCODE_BACK. The stopped-service check walks shadowOf(home.getApplication()).getNextStoppedService() three times. Twice it goes on through getComponent().getClassName(), and once it stops at the Intent to assert null. The long chains bury what each line is asserting, and they invite drift if one copy is edited and the others are not.

I plan three small static helpers next to choose, in the same style as choose itself. assertShowing takes a shown and a hidden fragment and holds the two visibility assertions; choose and the initial-state check both call it. pressBack sends the back key to the activity. nextStoppedService takes the next stopped service off the shadow's queue and returns its class name, or null when the queue is empty. That null case lets the first-press check read assertNull(nextStoppedService(home)) and use the same helper as the two second-press checks. Returning a plain name, and not the Intent, keeps the comparisons as simple string equality, the same as today. The Intent type is needed for the local variable, so an import of android.content.Intent comes with it.

I considered folding the whole back-press sequence, toast check included, into one helper. The two presses assert different things, though, and the toast and exit-status checks read better inline. The helper should hide only the mechanical part. The order of the two stopped-service assertions matters, because each helper call consumes one entry from the queue just as the old chain did. The comment about swapping them stays true and stays where it is.

No check gets weaker. Every assertion keeps its expected value and its order. One failure mode changes on purpose. Today, if the second press stopped no service, getNextStoppedService() would return null and the chained getComponent() would throw a NullPointerException. With the helper, assertEquals compares the playServices class name against null and fails with an expected-versus-actual message. The test still fails, but the report now says which service was expected.

Take a correct run. After the first press the queue is empty, so nextStoppedService returns null, and assertNull passes exactly as it does now on the raw Intent. After the second press the first call returns the class name of playServices and the second returns the class name of DownloadService, the same strings the old chains produced. In choose, tapping recommendTab still asserts that recommend is not hidden and discover is hidden, then checks the same two colours.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -35,14 +36,33 @@
 @Config(instrumentedPackages = "com.renreto.boombox.HomePageActivity")
 public class HomeScreenTest extends AppTestBase {
 
+	/** Asserts that the first fragment is showing and the second is hidden. */
+	static void assertShowing(Fragment shown, Fragment hidden) {
+		assertFalse(shown.isHidden());
+		assertTrue(hidden.isHidden());
+	}
+
+	/** Sends a back key press to the activity, as the hardware key would. */
+	static void pressBack(HomePageActivity home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Takes the next stopped service off the shadow's queue and returns its class name, or null
+	 * when no service has been stopped.
+	 */
+	static String nextStoppedService(HomePageActivity home) {
+		Intent stopped = shadowOf(home.getApplication()).getNextStoppedService();
+		return stopped == null ? null : stopped.getComponent().getClassName();
+	}
+
 	/** Taps a tab: its fragment shows, the other hides, and the tab takes the chosen colour. */
 	static void choose(View tab, View other, Fragment shown, Fragment hidden) {
 		tab.performClick();
 		// Idles the main looper so that work posted by the click, such as a committed fragment
 		// transaction, has run before the assertions read the hidden state.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(shown.isHidden());
-		assertTrue(hidden.isHidden());
+		assertShowing(shown, hidden);
 		// Colours are compared as resolved ints. The cast requires each tab background to be a
 		// ColorDrawable; any other drawable fails the test with a ClassCastException.
 		assertEquals(tab.getResources().getColor(R.color.theme_color_press), ((ColorDrawable) tab.getBackground()).getColor());
@@ -61,8 +81,7 @@
 		View recommendTab = home.findViewById(R.id.home_recommend_textImgButton);
 		// Initial state has discover showing and recommend hidden. The two choose calls switch to
 		// recommend and then back again.
-		assertFalse(discover.isHidden());
-		assertTrue(recommend.isHidden());
+		assertShowing(discover, recommend);
 		choose(recommendTab, discoverTab, recommend, discover);
 		choose(discoverTab, recommendTab, discover, recommend);
 
@@ -71,16 +90,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// On the first back press only the toast is expected, with nothing recorded and nothing
 		// stopped.
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertNull(System.getProperty(ExitRecordingRunner.EXIT_STATUS));
-		assertNull(shadowOf(home.getApplication()).getNextStoppedService());
+		assertNull(nextStoppedService(home));
 
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		// Stopped services come off the shadow's queue in the order they were stopped:
 		// playServices first, then DownloadService. Swapping these two assertions breaks the test.
-		assertEquals(playServices.class.getName(), shadowOf(home.getApplication()).getNextStoppedService().getComponent().getClassName());
-		assertEquals(DownloadService.class.getName(), shadowOf(home.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertEquals(playServices.class.getName(), nextStoppedService(home));
+		assertEquals(DownloadService.class.getName(), nextStoppedService(home));
 		assertFalse(home.getSharedPreferences("first", 0).getBoolean("isFirst", true));
 		// The interceptor stores the status through String.valueOf, so exit code 0 reads back as
 		// "0".
